Once an audio recording is started from the note editor, the only way to end it is to stop it. Stopping always attaches the recording to the note at the saved insertion point. If someone records by accident, or the take goes wrong, the clip still lands in the note and its file stays in the note's audio folder. They then have to find it and delete it by hand. The editor needs a way to end a recording without keeping it: nothing inserted, the partial file removed, and the record button and saved insertion point reset, just as a normal stop leaves them.

Today the controller has one way in, startRecording, and one way out, stopRecording. toggleRecording picks between them from the shared recorder's state. stopRecording is reached from the toolbar, the recorder callback, the stop-record event and the timer's limit check. Whenever audioFile is still set, it stops the recorder, reads the duration and calls NoteFileUtil.openAttachment with the file path and that duration. It then logs a size bucket and clears the listener and audioFile. After that it removes the saved insertion point from PersistentsMgr and cancels the timer. No path ends a recording and leaves the note untouched, so an unwanted take always becomes an attachment.

The missing piece is a second exit, discardRecording. It is public so the editor's UI can offer a "discard" action next to the record button. It resets the record icon to the start drawable, exactly as stopRecording does. If a recording is in progress, it silences and stops the recorder and deletes the partial file. It then clears the saved insertion point and cancels the timer. It never calls openAttachment and never logs a size bucket, because nothing was kept.

The cleanup shared by both exits is removing the note id's entry from PersistentsMgr and cancelling the timer. I move it into a private clearRecordState method so the two paths cannot drift apart. The timer part already exists as cancelTimer, which NoteEditView calls. clearRecordState reuses it rather than repeating the null check, and the comment about the field keeping the cancelled Timer moves with it. stopRecording keeps its order: icon first, then the attach block, then the persistent entry, then the timer. Only the last two now sit behind one call.

The most delicate point is ordering inside the discard path. stopRecording nulls audioFile last, and the file's own comment relies on that so that a repeated call finds null. For discarding, I take the file into a local, null the field first, and only then clear the recorder listener and stop the recorder. The RecordCallback, StopRecordEventListener and RecordTimerTask all call stopRecording. If any of them fires while the discard is running, perhaps because stopping the recorder triggers a callback, it will find audioFile null. It will then only reset the icon, the saved state and the timer, so it cannot attach the file I am about to delete. Clearing the listener before stop serves the same end.

I considered reusing stopRecording with a boolean that skips the attach step. I rejected it because stopRecording's callers pass nothing, and its contract is that the first call inserts. A flag threaded through would also need to survive the asynchronous calls from the timer and the callback, which never know about it. A separate method with its own ordering is clearer and leaves every existing caller compiling and behaving exactly as now.

I also considered detecting accidental recordings automatically, by dropping recordings below some duration. That would need a threshold, and I do not know the units getDuration returns. It would also quietly change what stopRecording does for callers today. An explicit discard action changes nothing for them.

In the discard path I stop the recorder only when AudioRecorder.getInstance().isRecording() is true. audioFile can be set without a recording in progress. The comment in startRecording says a failed start leaves audioFile holding the new path for the next attempt. Discarding in that state should not stop a shared recorder this controller never started. It should only try to delete a file that probably does not exist, and reset the state. toggleRecording already trusts isRecording in the same way, so the check fits the file.

Deleting goes through a small private deleteRecordFile placed beside logRecordFileSize. Its guard mirrors the one logRecordFileSize uses: directories and missing files are left alone. If delete returns false, it falls back to deleteOnExit rather than throwing, because a leftover file is an annoyance, not an error worth crashing the editor over. It deletes only the file it is given, never the audio directory from NoteFileUtil.getAudioDir.

Take an example. Recording starts at timeInMillis 1700000000000, so audioFile is the audio directory plus separator plus "1700000000000.mp3". The saved JSON holds that file name with the paragraph and span index of the selection start. Under the present code, the user's only option is stopRecording. That attaches the clip with its duration, logs a bucket such as 0 for a short clip under 500 KiB, and removes the saved entry. Under the new code, discardRecording leaves the note as it was and logs no bucket. It deletes 1700000000000.mp3, removes the saved entry and cancels the timer. The icon shows the start drawable in both cases.

A second example covers a race. Suppose discardRecording has just run and a RecordTimerTask tick that was already executing reaches its limit check and calls stopRecording. audioFile is null, so the attach block is skipped. stopRecording sets the start icon, removes an already absent PersistentsMgr entry and cancels an already cancelled Timer. Cancelling twice has no effect, as the existing comment says. Nothing is inserted, which is what the stopRecording Javadoc now promises for a recording that has been discarded.

Calling discardRecording when nothing is recording behaves like a spare stopRecording: icon reset, saved state cleared, timer cancelled. Calling it twice is harmless, because the second call finds audioFile null. After a discard, startRecording makes a fresh timestamped file because audioFile is null again. So the comment in startRecording that only stopRecording clears the file becomes false, and I reword it to name both exits.

The comment at the head of the file describes only start and stop, so I extend it to say what discarding does. The stopRecording Javadoc gains the clause about discarding. No stored format changes. The value written to PersistentsMgr is untouched, and discard only removes the key, as stop does. No statistics key is added, so nothing on the reporting side has to learn a new name. The restore logic that reads the saved insertion point probably treats a missing key as "nothing to restore", as it must already after a normal stop.

A test should pin down several things. After start then discard, openAttachment is never called with the recorded path. The file no longer exists. The note id has no PersistentsMgr entry. The icon shows the start drawable. A stopRecording invoked right after a discard must attach nothing. A discard after a failed start must not call stop on the recorder. Finally, start, stop, discard must leave the attachment from the stop in place and delete nothing, since audioFile is already null by then.

What is left for other code is wiring a button or gesture to discardRecording. PanelController already exposes the controller, so the toolbar can reach it there. That belongs to the toolbar, not to this controller.

@@ -1,10 +1,13 @@
 /*
- * Starts and stops audio recording for a NoteEditView and the record button of its bottom toolbar.
+ * Starts, stops and discards audio recording for a NoteEditView and the record button of its
+ * bottom toolbar.
  * startRecording creates a timestamped file, stops playback and starts the shared recorder. On
  * success it saves the insertion point as JSON under the note id and starts a one-second
  * RecordTimerTask. stopRecording is reached from the toolbar, the recorder callback, the
  * stop-record event and the timer's limit check; it attaches the file with its duration, logs a
- * size bucket and clears the saved insertion point.
+ * size bucket and clears the saved insertion point. discardRecording ends a recording without
+ * attaching it: it deletes the partial file, logs no size bucket and clears the saved insertion
+ * point and the timer in the same way.
  */
 package cn.norvavio.note.edit.ui.audio;
 
@@ -93,6 +96,19 @@
         }
     }
 
+    /**
+     * Deletes a recording file that is not kept. Directories and missing files are left alone, as
+     * in logRecordFileSize; a file that cannot be deleted now is removed when the process exits.
+     */
+    private void deleteRecordFile(File file) {
+        if (file.isDirectory() || !file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
     public void toggleRecording() {
         // Chooses by the shared recorder's state, not by this controller's own fields.
         if (AudioRecorder.getInstance().isRecording()) {
@@ -103,7 +119,8 @@
     }
 
     public void startRecording() {
-        // A new file is made for each recording; stopRecording clears it once it is inserted.
+        // A new file is made for each recording; stopRecording clears it once it is inserted and
+        // discardRecording clears it once it is deleted.
         if (audioFile == null) {
             long timeInMillis = System.currentTimeMillis();
             String sb = NoteFileUtil.getAudioDir(noteEditor.getFolderPath())
@@ -144,7 +161,8 @@
 
     /**
      * May run several times for one recording, because the recorder callback, the stop event and
-     * the timer can all call it; only the first inserts the recording.
+     * the timer can all call it; only the first inserts the recording, and none does once
+     * discardRecording has run for it.
      */
     public void stopRecording() {
         toolBar.getRecord().setImageDrawable(
@@ -160,11 +178,43 @@
             AudioRecorder.getInstance().setListener(null);
             audioFile = null;
         }
+        clearRecordState();
+    }
+
+    /**
+     * Ends the current recording without attaching it to the note. The partial file is deleted,
+     * no size bucket is logged and the saved insertion point is cleared. Like stopRecording it
+     * may run when nothing is recorded, and then only resets the icon, the saved state and the
+     * timer.
+     */
+    public void discardRecording() {
+        toolBar.getRecord().setImageDrawable(
+                ITheme.getDrawable(DrawableRes.note_edit_start_record_audio,
+                                ITheme.FillingColor.seven));
+        // audioFile is nulled before the recorder stops, so a stopRecording reached from the
+        // recorder callback, the stop event or the timer meanwhile finds null and inserts nothing.
+        File discarded = audioFile;
+        audioFile = null;
+        if (discarded != null) {
+            AudioRecorder.getInstance().setListener(null);
+            // After a failed start audioFile is set but nothing records; leave the shared
+            // recorder alone then.
+            if (AudioRecorder.getInstance().isRecording()) {
+                AudioRecorder.getInstance().stop();
+            }
+            deleteRecordFile(discarded);
+        }
+        clearRecordState();
+    }
+
+    /**
+     * Clears what both stopRecording and discardRecording reset once a recording ends: the saved
+     * insertion point under the note id and the timer.
+     */
+    private void clearRecordState() {
         PersistentsMgr.getInstance().remove(this.noteEditor.getNoteId());
         // The Timer is cancelled but the field keeps it; cancelling twice has no effect.
-        if (recordTimer != null) {
-            recordTimer.cancel();
-        }
+        cancelTimer();
     }
 
     public void cancelTimer() {
